The CRM home screen blocks logout in two situations but never says so. When contacts, companies, projects, tasks or audit forms are still waiting to be sent, the settings button is simply missing. When store changes are pending, choosing "disconnect" does nothing at all. A user who wants to switch accounts sees a broken button or a missing icon and has no idea what to do.

The blocking rules must stay exactly as they are. What we want is for the user to be told, in both cases, that unsent changes must be submitted before disconnecting.

Today `loadData` ends with a large condition that checks five local queues. These are `getContactToSubmit`, `getCompanyToSubmit`, `getProjectToSubmit`, `getTasksToSubmit` and audit forms with `getByStatus(1)`. If any of them is non-empty, the branch body is empty. Only the else branch calls `showNavBtnRight` with the settings icon and the popup that holds the logout item. The comment above the condition states the intent: logout is not offered while unsent local changes exist. The rule is sensible. What is missing is any feedback to the user.

The second silent block is inside the popup. The `menu_logout` case only builds the confirmation dialog when `StoreTableAdapter.getUpdatedStores().size() == 0`. There is no else. The item closes, the `break` runs, and nothing else happens. Its comment even says so: "otherwise choosing the item does nothing".

So I want both blocks to explain themselves without weakening them. In the pending-submissions case, the nav button should still appear with the same `ic_setting_nav_menu` icon. Tapping it should show a short dialog saying that local changes must be sent before disconnecting. In the store case, the logout item should show a similar dialog instead of doing nothing. Logout itself stays unreachable in exactly the same conditions as before.

Take a concrete input: one contact in the submit queue and no updated stores. Today `loadData` leaves the right nav button hidden, so the user sees no settings icon. With the new lines, `hasPendingSubmissions()` returns true. The icon is shown, and its listener opens a dialog titled with the "disconnect" translation and the pending-submissions message. There is a single OK button that does nothing. Now take the other case: all five queues empty but one updated store. Today the popup appears, and tapping logout does nothing. Afterwards it opens the store message dialog. With both queues empty and no updated stores, the flow is unchanged: popup, then confirmation, then `logout()`.

The five-queue condition also appears word for word in `onConnectionSuccess`. There it decides whether a zero `VerifyTask` result leads to `loadData` or to `logout`. Since I touch the condition in `loadData` anyway, I will move it into one private method, `hasPendingSubmissions()`, and use it at both sites. The message shown to the user then rests on the same test that decides the verify outcome. A sixth queue added later cannot make the two disagree. The method evaluates the same five expressions joined with `||`, in the same order, so both call sites keep their current meaning.

For the dialogs I add one small private helper, `showLogoutBlockedMessage(String)`. It builds an `AlertDialog` with the existing "disconnect" translation as title, the given message, and a positive button labelled with an "ok" translation that has the fallback "OK". Both blocked paths call it. The helper is a member of the fragment, so the anonymous listeners can call it directly. They get translations through `TranslationsDataHelper.getInstance(getActivity())`, which is how the surrounding listener code already does it. The dialog is cancelable. Unlike the logout confirmation, there is nothing to confirm, so nothing needs to force a choice.

I also considered showing the full popup in the pending case, with the logout item disabled. That would mean restructuring the big anonymous listener and threading a flag into it. A greyed-out item still tells the user nothing about why it is greyed out. Another option is to make `logout()` itself refuse and explain. I rejected that because `logout()` is also called from `onConnectionSuccess` when verification returns zero and nothing is pending. That path must keep ending the session without any prompt. Keeping the explanation at the two UI entry points leaves `logout()` untouched.

One consequence is worth stating. In the pending case, the popup's other entry, `menu_manager_error`, stays unreachable, just as it is today. The new button only explains the block and opens no menu. Making the error manager reachable there is a separate decision, and I am deliberately not bundling it in.

The message texts come from `getTranslation` with two new keys, "logout_pending_submissions" and "logout_pending_stores", plus "ok". Each has an English fallback. That matches the existing "yes" and "cancel" calls, which also fall back to English. If the server's translation set does not contain the keys yet, the fallback text is shown, which is the same behaviour every other label here relies on. No preference, table or server protocol changes.

`loadData` runs once per task outcome: after a verify, after a template fetch, or after a verify error. `onDestroyView` already calls `hideNavBtnRight`, so showing the button in the pending branch needs no extra cleanup. Callers create the fragment through `newInstance(true)` after login and `newInstance(false)` from the dashboard. Neither path passes anything new, and both behave the same apart from the extra feedback. I will update the two comments that the change makes false: the one above the pending condition in `loadData`, and the "does nothing" comment on the logout case.

A test should pin down three cases, building on the existing CRM test setup that opens the home fragment from the dashboard. With a contact queued for submission, the right nav button is visible, and tapping it shows the pending-submissions message, not the popup. With empty queues and an updated store, choosing logout shows the store message and keeps the CRM user id stored. With everything empty, logout still asks for confirmation and then swaps in `LoginFragment`. A fourth check should confirm that a zero verify result with a pending audit form still calls `loadData` rather than `logout`. That shows the extracted condition behaves as the inline one did.

@@ -156,14 +156,16 @@
 			}
 		}
 		// Any contact, company, project or task waiting to be submitted, or any audit form with
-		// status 1, keeps the settings button hidden. This means logout is not offered while
-		// unsent local changes exist.
-		if(ContactTableAdapter.getInstance(IApplication.getInstance()).getContactToSubmit().size() > 0
-				|| CompanyTableAdapter.getInstance(IApplication.getInstance()).getCompanyToSubmit().size() > 0
-				|| ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectToSubmit().size() > 0
-				|| TaskTableAdapter.getInstance(IApplication.getInstance()).getTasksToSubmit().size() > 0
-				|| AuditFormTableAdapter.getInstance(IApplication.getInstance()).getByStatus(1).size() > 0){
-			
+		// status 1, replaces the settings menu with a button that only explains why logout is
+		// not offered while unsent local changes exist.
+		if(hasPendingSubmissions()){
+			((BaseFragmentActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showLogoutBlockedMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("logout_pending_submissions", "Some local changes have not been sent yet. Submit them before disconnecting.").getValue());
+				}
+			});
 		}else{
 			((BaseFragmentActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu, new View.OnClickListener() {
 				
@@ -180,7 +182,8 @@
 							switch (item.getItemId()) {
 							case R.id.menu_logout:
 								// Logout only proceeds when StoreTableAdapter reports no updated
-								// stores; otherwise choosing the item does nothing.
+								// stores; otherwise a message explains why the session cannot
+								// end yet.
 								if(StoreTableAdapter.getInstance(IApplication.getInstance()).getUpdatedStores().size() == 0){
 									new AlertDialog.Builder(getActivity())
 									.setMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("disconnect", "D\u00e9connexion").getValue() + "?")
@@ -194,6 +197,8 @@
 									})
 									.setNegativeButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("cancel", "Cancel").getValue(), null)
 									.create().show();
+								}else{
+									showLogoutBlockedMessage(TranslationsDataHelper.getInstance(getActivity()).getTranslation("logout_pending_stores", "Some store changes have not been sent yet. Submit them before disconnecting.").getValue());
 								}
 								break;
 							case R.id.menu_manager_error:
@@ -210,6 +215,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells the user why the session cannot be closed yet. The dialog only informs; it offers no
+	 * way around the block.
+	 */
+	private void showLogoutBlockedMessage(String message){
+		new AlertDialog.Builder(getActivity())
+		.setTitle(TranslationsDataHelper.getInstance(getActivity()).getTranslation("disconnect", "D\u00e9connexion").getValue())
+		.setMessage(message)
+		.setPositiveButton(TranslationsDataHelper.getInstance(getActivity()).getTranslation("ok", "OK").getValue(), null)
+		.create().show();
 	}
 
 	@Override
@@ -303,6 +320,18 @@
 				.matches();
 	}
 
+	/**
+	 * True when any contact, company, project or task is waiting to be submitted, or any audit
+	 * form has status 1. Both the settings button and the verify result rely on this same test.
+	 */
+	private boolean hasPendingSubmissions(){
+		return ContactTableAdapter.getInstance(IApplication.getInstance()).getContactToSubmit().size() > 0
+				|| CompanyTableAdapter.getInstance(IApplication.getInstance()).getCompanyToSubmit().size() > 0
+				|| ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectToSubmit().size() > 0
+				|| TaskTableAdapter.getInstance(IApplication.getInstance()).getTasksToSubmit().size() > 0
+				|| AuditFormTableAdapter.getInstance(IApplication.getInstance()).getByStatus(1).size() > 0;
+	}
+
 	@Override
 	protected void addListener() {
 		mBtnUpdate.setOnClickListener(this);
@@ -334,11 +363,7 @@
 				// With a zero result, loadData runs only if unsent local records exist; with
 				// nothing pending, the session ends through logout.
 				if(result == 0){
-					if(ContactTableAdapter.getInstance(IApplication.getInstance()).getContactToSubmit().size() > 0
-							|| CompanyTableAdapter.getInstance(IApplication.getInstance()).getCompanyToSubmit().size() > 0
-							|| ProjectTableAdapter.getInstance(IApplication.getInstance()).getProjectToSubmit().size() > 0
-							|| TaskTableAdapter.getInstance(IApplication.getInstance()).getTasksToSubmit().size() > 0
-							|| AuditFormTableAdapter.getInstance(IApplication.getInstance()).getByStatus(1).size() > 0){
+					if(hasPendingSubmissions()){
 						loadData();
 					}else{
 						logout();
